The trace port check in the extended options dialog is only tested against a value above the range (70000). The lower bound (0) and the highest allowed port (65535) are not covered, so an off-by-one in either direction would go unnoticed. Tests should pin both ends: 0 must be refused with the range message, and 65535 must be saved and shown again after a restart.

The extended options test types 70000 into the trace port field and presses OK. It expects a message containing "must be from 1 to 65535", then types 4000 and goes on. That message states a closed range, 1 to 65535, but only the upper side beyond the limit is exercised. The WSP list test does try port 0, but that goes through a different dialog, DlgAddLsServ. Nothing checks that DlgExtOpt refuses 0 or accepts 65535 itself. A check written as `< 65535` or `<= 0` would pass the current test unnoticed.

I want two things. The existing test gets a refusal of 0 in the same retry loop, just before the valid 4000 is typed. The dialog stays open after a refused value, as the comment there already says, so the sequence type, click OK, press OK fits without restructuring. The upper boundary needs a value that is accepted. Putting it into the existing test would replace 4000 and change what that test asserts later, such as the "host=tracehost port=4000" attribute and the port text after restart. So I give it a separate test that saves 65535 and reads it back. I could loop over several ports in one test, but one boundary per test keeps a failure easy to read, and the rest of the class uses one focused scenario per test.

The new test copies the setup of the first one. It uses a Startup with ctype 2, because the first test uses that model for the dialog and I know the trace fields work there. It turns trace on, types a host of its own ("edgehost") and the port 65535, and presses OK. Then it waits for the dialog to close, which also proves that no message box appeared. After that it saves, waiting on the file until the host appears. The saved node should then hold dotrace 1024 and tcptrace "host=edgehost port=65535", the same format the first test already asserts for 4000. Finally it closes, starts again, reopens the dialog and checks that the port field shows "65535", so the value also survives the load path.

For example, with the present test alone, a validation of 1 ≤ port < 65535 passes: 70000 is refused and 4000 is accepted. With the new test, 65535 is refused, the dialog never closes, and the wait fails. Likewise, a validation of 0 ≤ port ≤ 65535 passes today. With the new lines, typing 0 produces no message box, so press("OK") finds nothing and the test fails.

Edge cases: the refusal of 0 has to happen before 4000 is typed, so the later assertions on 4000 stay exactly as they are. The new test uses its own host string, so save() waits on text that can only come from this run. No existing assertion is removed or weakened, and the new test adds nothing to the @After cleanup.

@@ -55,6 +55,10 @@
 		type(((TextField) get(dlg, "dsg_trace_ip")), "tracehost");
 		// 70000 is above 65535 and refused; the dialog stays open for the retry.
 		type(txtPort, "70000");
+		click((java.awt.Button) get(dlg, "dsg_btn_ok"));
+		assertTrue(press("OK").contains("must be from 1 to 65535"));
+		// 0 is below the range and refused as well; the dialog still stays open.
+		type(txtPort, "0");
 		click((java.awt.Button) get(dlg, "dsg_btn_ok"));
 		assertTrue(press("OK").contains("must be from 1 to 65535"));
 		type(txtPort, "4000");
@@ -87,6 +91,28 @@
 		selectConn(2);
 		action(frm.dsg_btn_ext_opt);
 		assertEquals(1, ((java.awt.Choice) get(showing(DlgExtOpt.class), "dsg_ch_write_to")).getSelectedIndex());
+	}
+
+	@Test
+	public void tracePortAcceptsTheUpperBound() throws Exception {
+		Startup su = new Startup();
+		su.ctype = 2;
+		startWith(su);
+		action(frm.dsg_btn_ext_opt);
+		DlgExtOpt dlg = showing(DlgExtOpt.class);
+		((Checkbox) get(dlg, "dsg_cb_trace_on")).setState(true);
+		type(((TextField) get(dlg, "dsg_trace_ip")), "edgehost");
+		// 65535 is the highest port in the range, so OK closes the dialog without a message.
+		type(((TextField) get(dlg, "dsg_trace_port")), "65535");
+		click((java.awt.Button) get(dlg, "dsg_btn_ok"));
+		waitFor(() -> !dlg.isShowing());
+		PNode pNd = save(f, "edgehost");
+		assertEquals(1024, pNd.readInt("dotrace", 0));
+		assertEquals("host=edgehost port=65535", pNd.readString("tcptrace", null));
+		close();
+		start();
+		action(frm.dsg_btn_ext_opt);
+		assertEquals("65535", ((TextField) get(showing(DlgExtOpt.class), "dsg_trace_port")).getText());
 	}
 
 	@Test
